When the check-in succeeds but the server sends no response body, no installed-app entry or no upgrade policy, the launch screen only hides loading. It never gets an upgrade decision, so startup can stall. These cases should count as no upgrade advised, just as a failed check-in does.

Today onSuccess tells the view which upgrade path to take only when three things hold: the response is non-null, it carries an installed-app entry, and that entry has a non-null upgrade policy. If any of them is missing, the callback calls dismissLoadingProgress and nothing else. None of forceUpgrade, recommendUpgrade or notRecommendUpgrade is called. onFail, by contrast, always follows dismissLoadingProgress with notRecommendUpgrade. The launch activity probably waits for one of those three calls before it continues, so a sparse but successful reply leaves it worse off than a failed request. A successful check-in that carries no policy says no more than a failed one, so it should end the same way.

I want one decision point that every path through onSuccess reaches. The policy and prompt are pulled out of the installed-app entry when it exists and stay null otherwise. Then "force".equals and "recommend".equals pick the branch, and everything else, including null, falls to notRecommendUpgrade. Comparing the constant against the value removes the separate null check. A response that is itself null needs its own else branch that calls notRecommendUpgrade, because downloadUrl and the installed-app entry come from it. I keep notRecommendUpgrade ahead of dismissLoadingProgress in onSuccess, as the existing policy branches do, and I leave onFail's order alone. The comment that says a missing policy shows no prompt becomes false and has to be rewritten. The onFail comment should say that a missing policy now also gets this call.

Examples: with policy "force", prompt P and no latest app, the result is still forceUpgrade(P, "") followed by dismiss. An installed-app entry whose policy is null used to give only dismiss and now gives notRecommendUpgrade followed by dismiss. A null response also used to give only dismiss and now gives notRecommendUpgrade followed by dismiss. An unknown policy string behaves as before.

Tests should cover a null response, a response without an installed-app entry, and an entry with a null policy. Each should see exactly one notRecommendUpgrade and one dismissLoadingProgress. The "force" and "recommend" cases should keep their prompt and URL arguments.

@@ -108,23 +108,24 @@
                     if(latestApp != null){
                         downloadUrl = latestApp.getDownloadUrl();
                     }
+                    String updatePolicy = null;
+                    String updatePrompt = null;
                     if(app!=null){
-                        String updatePolicy = app.getUpgradePolicy();
-                        String updatePrompt = app.getUpgradePrompt();
-                        // A missing installed-app entry or a null policy shows no upgrade prompt
-                        // at all, only dismissing loading. Example: policy force with prompt P and
-                        // no latest app calls forceUpgrade(P, ""); any other non-null policy, such
-                        // as an unknown string, calls notRecommendUpgrade.
-                        if(updatePolicy!=null){
-                            if(updatePolicy.equals("force")){
-                                getView().forceUpgrade(updatePrompt, downloadUrl);
-                            }else if(updatePolicy.equals("recommend")){
-                                getView().recommendUpgrade(updatePrompt, downloadUrl);
-                            }else{
-                                getView().notRecommendUpgrade();
-                            }
-                        }
+                        updatePolicy = app.getUpgradePolicy();
+                        updatePrompt = app.getUpgradePrompt();
                     }
+                    // A missing installed-app entry or a null policy counts as no upgrade advised,
+                    // like any unknown policy string. Example: policy force with prompt P and no
+                    // latest app calls forceUpgrade(P, ""); no policy calls notRecommendUpgrade.
+                    if("force".equals(updatePolicy)){
+                        getView().forceUpgrade(updatePrompt, downloadUrl);
+                    }else if("recommend".equals(updatePolicy)){
+                        getView().recommendUpgrade(updatePrompt, downloadUrl);
+                    }else{
+                        getView().notRecommendUpgrade();
+                    }
+                }else{
+                    getView().notRecommendUpgrade();
                 }
                 getView().dismissLoadingProgress();
             }
@@ -132,7 +133,7 @@
             @Override
             public void onFail(Context context, RequestFailureResponse reason) {
                 // A failed check-in hides loading and reports no upgrade advised, the same view
-                // call an unknown policy gets.
+                // call a missing or unknown policy gets.
                 getView().dismissLoadingProgress();
                 getView().notRecommendUpgrade();
             }
